The coupon-center row adapter packs everything into one long getView. The analytics-and-open-detail handler exists twice, once for the row area and once for the button, so any change to the event fields or the detail launch must be made twice and can drift. Both listeners are also rebuilt on every bind. The welfare-tag code repeats the same clearing and background calls. Restructure row binding so each part of the row is bound in one place and the click behaviour exists once. What rows display and what a tap sends and opens must stay exactly as today.

Today getView does everything for a row inline. It inflates or recycles the row. It binds the icon, the amount, the name, the remark, the intro line and the voucher count. It decides between the introduction and the welfare tags, builds the tags, and creates two new OnNoDoubleClickListener instances. One goes on rl_tizhaun and one on down_btn. Their bodies are identical. Each builds the same HashMap of Constants fields plus the game's species type, classify type and name, sends "ClickToGetTheVoucherOfCouponCenter", and calls GameDetailActivity.startAction with the game id twice, the game name and "12". Those two copies are about thirty lines of duplication inside an already long method, and nothing keeps them in sync.

The listeners are rebuilt on every bind for one reason. The bean they capture is a final local, and the old comment says so: on recycling the listeners are replaced so the row opens the game of the entry it now shows. That is the only thing tying the click code to getView. If the holder records which entry it currently shows, the listeners can be attached once, when the row is inflated, and read the entry at tap time. Then the click behaviour can live in one method, openGameDetail, and getView no longer allocates two listener objects per bind.

I thought about keeping the anonymous listeners and only pulling their bodies into openGameDetail. That removes the duplication but still allocates per bind and still needs the captured final bean. Storing the bean on the Holder is small: one field and a static getter and setter, in the same style as the existing static accessors. The Holder is already the per-row state object, so it is the natural home.

I also considered sharing one listener instance between both targets. I am not doing that. OnNoDoubleClickListener probably keeps its last-click time inside the instance. A shared instance would make a tap on the row and a tap on the button debounce each other, which they do not do today. So a small factory, newGameClickListener(holder), returns a fresh anonymous OnNoDoubleClickListener for each target, and each target keeps its own debounce state. The factory returns the anonymous type rather than subclassing, so it works whether OnNoDoubleClickListener is an abstract class or an interface. The file already instantiates it exactly that way. One difference remains. Before, a rebind replaced the listener and so probably reset its debounce state. Now the state stays with the view across rebinds. That only matters for a tap within the debounce window of a previous tap on the same view, and it seems harmless.

Can getBean return null when a tap arrives? The listeners are attached in the convertView == null branch, and setBean runs a few lines later in the same getView call, before the row is returned to the list. So no row can be tapped before its holder has an entry. Every later bind overwrites the entry, so a recycled row always points at what it displays.

The rest of the binding splits along the lines the code already has. bindGameInfo takes the header fields: icon, amount, name, remark, intro line and voucher count. Those lines move unchanged, comments included, so the amount still goes through Float.parseFloat and Math.round. "9.50" still shows as 10, and an unparsable amount still throws NumberFormatException as the existing comment says. bindIntroOrWelfare keeps the intro-versus-tags decision with both visibility calls in each branch. Its else branch hands the welfare parent and game_desc to bindWelfareTags.

bindWelfareTags clears the parent once, at the top, and then splits on the escaped '+'. The old code called removeAllViews twice on the path to a tag: before the split, and again either inside the multi-tag branch or just before addView. Nothing is added between those calls, so one clear at the start gives the same result. The welfar != null test goes too. String.split never returns null, and the length check is what actually chooses the branch. A null game_desc still fails at split, exactly as before. I am not changing that, because the task is restructuring and not new guards.

The single-tag TextView moves into createSingleTag. The old code called setBackgroundResource with text_yuan_lv twice, before and after setText. Both calls set the same drawable, and the alpha of 40 is applied afterwards to whatever background is current. One call followed by setAlpha therefore gives the same visible tag. The padding, layout params, single-line flag and text size in pixels from dip2px(12) stay as they are.

Take game_desc "A+B+C". Today the split gives three elements, the parent is cleared, and setGameWelfare gets all three. After the change the parent is cleared once, the split gives the same three elements, and setGameWelfare gets the same array, so there are three tags. With "A" the split gives one element. Today the parent ends with exactly one TextView reading "A" at alpha 40, and the same happens after the change. With "" the split yields one empty element and isEmpty is true. Before and after, the parent is left empty.

For clicks, suppose a row is inflated for position 0, showing game X, and is later recycled for position 7, showing game Y. Today the second bind builds new listeners that captured bean Y, so a tap opens Y. After the change the second bind calls setBean with Y. The listeners created at inflation call openGameDetail(getBean(holder)), which is Y, so the tap opens Y with the same event map and the same startAction arguments.

Several comments have to be mended. The file header says getView binds both click listeners again on each call, which becomes false. It will now say the listeners are attached once per inflated row and read the entry the Holder shows. The comment on the final bean about listeners being replaced on every bind goes, and a comment at inflation explains the lookup at tap time. The Holder javadoc gains a mention of the bound entry. The comment describing the shared handler moves to openGameDetail's javadoc with the same facts.

Nothing callers use changes. The host activity constructs the adapter with a Context and calls clearData and DateAll. Those methods, getCount, getItem, removeItem and the public Holder with its existing getters keep their signatures. The new Holder accessors are package-private statics, so nothing outside the package can reach them. No imports change: every type the new methods use is already imported.

A test should bind a row for one entry, rebind the same convertView for another entry, and perform a click on each target. It should check that each click reports the event once and starts the detail screen with the second entry's game id. For the tags, it should bind entries whose game_desc is "A+B+C", "A" and "" into the same recycled row in turn, and assert three children, then one child with text "A", then none. That pins down the single clear at the top. Another check is that a row switching from tags to an introduction hides welfare_parent and shows intro_text.

@@ -3,9 +3,10 @@
  * total amount, name, optional remark, type and player count, and voucher count, followed by
  * either an introduction or a row of welfare tags. DateAll, clearData and removeItem each edit
  * modelList and then call notifyDataSetChanged, so the list reads getCount and getView again.
- * getView reuses rows through the Holder stored as the view tag and binds every field and both
- * click listeners again on each call. Tapping either the row area or the button reports an
- * analytics event and opens the game detail screen for that entry's game.
+ * getView reuses rows through the Holder stored as the view tag and binds every field again on
+ * each call; the two click listeners are attached once per inflated row and read the entry the
+ * Holder currently shows. Tapping either the row area or the button reports an analytics event
+ * and opens the game detail screen for that entry's game.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -96,17 +97,32 @@
             holder = new Holder();
             convertView = layoutInflater.inflate(R.layout.item_bsc, null);
             holder.initViews(convertView);
+            // Both click targets get their listener once, when the row is inflated. Each listener
+            // looks up the entry the holder shows at the moment of the tap, so a recycled row
+            // opens the game of the entry it now shows.
+            Holder.getRlTizhaun(holder).setOnClickListener(newGameClickListener(holder));
+            Holder.getDownBtn(holder).setOnClickListener(newGameClickListener(holder));
 
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Final so that both click listeners below capture this position's entry. They are
-        // replaced on every bind, so a recycled row opens the game of the entry it now shows.
-        final NewVoucherList.ListBean bean = modelList.get(position);
-
-
+        // Recorded on the holder so the listeners attached at inflation open this entry's game.
+        NewVoucherList.ListBean bean = modelList.get(position);
+        Holder.setBean(holder, bean);
+
+        bindGameInfo(holder, bean);
+        bindIntroOrWelfare(holder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the header of a row: icon, rounded total amount, name, optional remark, type and play
+     * count, and voucher count.
+     */
+    private void bindGameInfo(Holder holder, NewVoucherList.ListBean bean) {
         // Runs only when both the game info and its image object exist; the image URL comes from
         // the image's getThumb.
         if (bean.getGame_info() != null && bean.getGame_info().getGame_image() != null) {
@@ -128,7 +144,13 @@
         // by a fixed suffix.
         Holder.getGameIntro(holder).setText(bean.getGame_info().getGame_classify_type().trim() + " 丨 " + bean.getGame_info().getHowManyPlay() + "人在玩");
         Holder.getTvHamay(holder).setText("共" + bean.getCount_amount() + "张劵");
-
+    }
+
+    /**
+     * Binds the part of a row below the header: the introduction when the game has one, the
+     * welfare tags otherwise.
+     */
+    private void bindIntroOrWelfare(Holder holder, NewVoucherList.ListBean bean) {
         // An introduction, when present, takes the place of the welfare tags; otherwise the tags
         // are built from game_desc. Each branch sets the visibility of both views, so a recycled
         // row never shows both.
@@ -140,81 +162,78 @@
         } else {
             Holder.getWelfareParent(holder).setVisibility(View.VISIBLE);
             Holder.getIntroText(holder).setVisibility(View.GONE);
-            // Removes the tags left by the previous entry bound to this recycled row, so they do
-            // not pile up when new tags are added.
-            Holder.getWelfareParent(holder).removeAllViews();
-            String[] welfar = null;
-            String game_desc = bean.getGame_info().getGame_desc();
-            // Tags are separated by a literal '+', which is escaped because split takes a regex.
-            // "A+B+C" yields three tags for setGameWelfare, while text with no '+' yields one
-            // element and goes to the single-tag branch.
-            welfar = game_desc.split("\\+");
-            if (welfar != null && welfar.length > 1) {
-                //多个标签
-                Holder.getWelfareParent(holder).removeAllViews();
-                StringUtil.setGameWelfare(mContext, Holder.getWelfareParent(holder), welfar, R.drawable.circle_frame_01, R.drawable.circle_frame_02, R.drawable.circle_frame_03);
-            } else {
-                //单个标签
-                if (!StringUtil.isEmpty(game_desc)) {
-                    TextView textView = new TextView(mContext);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
-                    textView.setLayoutParams(lp);
-                    textView.setSingleLine(true);
-                    textView.setBackgroundResource(R.drawable.text_yuan_lv);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    textView.setText(game_desc);
-                    textView.setBackgroundResource(R.drawable.text_yuan_lv);
-                    // Alpha is on a 0–255 scale, so 40 makes only the background about 16% opaque
-                    // while the text stays fully drawn.
-                    textView.getBackground().setAlpha(40);
-                    Holder.getWelfareParent(holder).removeAllViews();
-                    Holder.getWelfareParent(holder).addView(textView);
-                }
-
-            }
-        }
-
-        // The row area and the button run the same handler. It sends an event carrying user fields
-        // from Constants plus this game's species type, classify type and name, then opens
-        // GameDetailActivity with the game id in both id slots and the string "12".
-        Holder.getRlTizhaun(holder).setOnClickListener(new OnNoDoubleClickListener() {
+            bindWelfareTags(Holder.getWelfareParent(holder), bean.getGame_info().getGame_desc());
+        }
+    }
+
+    /**
+     * Fills parent with the welfare tags of game_desc, after removing the tags left by the
+     * previous entry bound to this recycled row so they do not pile up.
+     */
+    private void bindWelfareTags(LinearLayout parent, String game_desc) {
+        parent.removeAllViews();
+        // Tags are separated by a literal '+', which is escaped because split takes a regex.
+        // "A+B+C" yields three tags for setGameWelfare, while text with no '+' yields one
+        // element and goes to the single-tag branch.
+        String[] welfar = game_desc.split("\\+");
+        if (welfar.length > 1) {
+            //多个标签
+            StringUtil.setGameWelfare(mContext, parent, welfar, R.drawable.circle_frame_01, R.drawable.circle_frame_02, R.drawable.circle_frame_03);
+        } else if (!StringUtil.isEmpty(game_desc)) {
+            //单个标签
+            parent.addView(createSingleTag(game_desc));
+        }
+    }
+
+    /**
+     * Builds the tag shown when game_desc holds no '+': single-line text on the text_yuan_lv
+     * background.
+     */
+    private TextView createSingleTag(String text) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
+        textView.setLayoutParams(lp);
+        textView.setSingleLine(true);
+        textView.setBackgroundResource(R.drawable.text_yuan_lv);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+        textView.setText(text);
+        // Alpha is on a 0–255 scale, so 40 makes only the background about 16% opaque
+        // while the text stays fully drawn.
+        textView.getBackground().setAlpha(40);
+        return textView;
+    }
+
+    /**
+     * The handler behind both the row area and the button. It sends an event carrying user fields
+     * from Constants plus this game's species type, classify type and name, then opens
+     * GameDetailActivity with the game id in both id slots and the string "12".
+     */
+    private void openGameDetail(NewVoucherList.ListBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("age1", String.valueOf(Constants.age));
+        map.put("sex", Constants.sex);
+        map.put("level", Constants.level);
+        map.put("username", Constants.username);
+        map.put("game_species_type1", String.valueOf(bean.getGame_info().getGame_species_type()));
+        map.put("game_classify_names", bean.getGame_info().getGame_classify_type().trim());//游戏类型名称
+        map.put("gameName", bean.getGame_info().getGame_name());//游戏名称
+        MobclickAgent.onEventObject(context, "ClickToGetTheVoucherOfCouponCenter", map);
+
+        GameDetailActivity.startAction(mContext, bean.getGame_id(), bean.getGame_id(),bean.getGame_name(),"12");
+    }
+
+    /**
+     * Creates the listener for one click target of the row held by holder. Each target gets its
+     * own instance, so the row area and the button keep separate double-click state.
+     */
+    private OnNoDoubleClickListener newGameClickListener(final Holder holder) {
+        return new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level", Constants.level);
-                map.put("username", Constants.username);
-                map.put("game_species_type1", String.valueOf(bean.getGame_info().getGame_species_type()));
-                map.put("game_classify_names", bean.getGame_info().getGame_classify_type().trim());//游戏类型名称
-                map.put("gameName", bean.getGame_info().getGame_name());//游戏名称
-                MobclickAgent.onEventObject(context, "ClickToGetTheVoucherOfCouponCenter", map);
-
-                GameDetailActivity.startAction(mContext, bean.getGame_id(), bean.getGame_id(),bean.getGame_name(),"12");
+                openGameDetail(Holder.getBean(holder));
             }
-        });
-
-        Holder.getDownBtn(holder).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level", Constants.level);
-                map.put("username", Constants.username);
-                map.put("game_species_type1", String.valueOf(bean.getGame_info().getGame_species_type()));
-                map.put("game_classify_names", bean.getGame_info().getGame_classify_type().trim());//游戏类型名称
-                map.put("gameName", bean.getGame_info().getGame_name());//游戏名称
-                MobclickAgent.onEventObject(context, "ClickToGetTheVoucherOfCouponCenter", map);
-
-                GameDetailActivity.startAction(mContext, bean.getGame_id(), bean.getGame_id(),bean.getGame_name(),"12");
-            }
-        });
-
-        return convertView;
+        };
     }
 
     @Override
@@ -227,8 +246,9 @@
     }
 
     /**
-     * Caches an item_bsc row's child views so each inflated row is searched only once; the static
-     * getters take the holder as an argument.
+     * Caches an item_bsc row's child views so each inflated row is searched only once, and records
+     * the entry the row currently shows for its click listeners; the static accessors take the
+     * holder as an argument.
      */
     public class Holder {
         private ImageView  game_icon;
@@ -240,6 +260,7 @@
         private RelativeLayout down_btn,rl_tizhaun;
         private LinearLayout welfare_parent;
         private TextView game_remark;
+        private NewVoucherList.ListBean bean;
 
         public static ImageView getGameIcon(Holder item) {
             return item.game_icon;
@@ -279,6 +300,14 @@
 
         public static RelativeLayout getDownBtn(Holder item) {
             return item.down_btn;
+        }
+
+        static NewVoucherList.ListBean getBean(Holder item) {
+            return item.bean;
+        }
+
+        static void setBean(Holder item, NewVoucherList.ListBean bean) {
+            item.bean = bean;
         }
 
         public void initViews(View rootView) {
